Every text record placed at a point carries a 16-byte bounds rectangle that is always empty, although the size calculation already knows how to leave it out. Text at a point is also stuck with alignment 0, so aligning it means supplying a rectangle that then gets stored. Let callers place text at a point with an alignment of their choice and without the rectangle, and let them take the rectangle off an existing record or put one on, with flags and size staying consistent. Records built through today's constructors must come out exactly as they do now.

The size calculation already has two shapes for this record. It starts from a header of 52 and takes 16 off when NO_RECT is set in the flags. Nothing in the construction code ever sets that flag: the point path uses computeFlags(false, true), which gives 0, and the bounds path uses computeFlags(true, rotated), which gives either BOUNDED or 0. So the shorter shape is accounted for but can only be reached by a caller poking the public flags field by hand.

Poking the field by hand is a trap. The size is worked out once, as the last step of construction, so a caller who sets NO_RECT afterwards has a record whose stated size is 16 too large unless they also remember to recompute it. On the output side, the stream writer checks the same flag and skips the descriptor when it is set, so the bytes written and the recorded size would disagree. That is the strongest reason for the record itself to own the switch.

The second gap is alignment. The point constructor fixes align at 0 and hands that to both decodeAlignment and getAlignedPoint. Someone who wants text aligned around a point has to go through a Bounds, and then that Bounds is wrapped in a RectRecord and kept. Yet the bounds path passes only the origin to the layout; the width and height of the bounds never influence where the text lands. The rectangle is therefore only ballast for such a caller, and the two gaps belong together.

I want the point path to take an option and a choice about the rectangle, with the present constructor delegating to it with 0 and false. With those two values the flags come out as 0 and the alignment as 0, which is what the point path produces today. The canvas builds its point text with the three-argument form, so it keeps getting the same record without being touched.

An obvious alternative is to make the point path leave the rectangle out always, since what it stores is just the default RectRecord. I decide against it. That would alter the bytes of every drawing that contains point text, and whatever reads those files may have its own opinion about the shorter shape. Making it a choice lets a caller adopt it deliberately, and whether a given reader handles it well still has to be checked by whoever turns it on.

BOUNDED needs some thought. By its name, and by the way computeFlags only ever sets it on the path that has a Bounds, it refers to the rectangle stored in the record. A record that says it is bounded but has no rectangle makes no sense, so the two flags must not appear together. In computeFlags I return NO_RECT on its own when the rectangle is omitted, before the BOUNDED rule is considered. The rule for BOUNDED itself stays as it is.

For records that already exist I add dropRect and attachRect, plus hasRect to ask which shape the record has. Dropping clears BOUNDED, sets NO_RECT, resets the descriptor to an empty RectRecord and recomputes the size. Attaching wraps a copy of the given Bounds, clears both flags and then applies the same BOUNDED rule the bounds constructor uses, with the same rotated argument. Neither touches any other flag bit, because a caller may have set something else through the public field.

Take a text of 6 encoded bytes, such as three basic Latin letters in the two-byte encoding. The padding is 2, so the point constructor today gives flags 0 and size 52 + 6 + 2 = 60. Through the new point constructor with omitRect true, the flags are NO_RECT and the size is 36 + 6 + 2 = 44. With omitRect false it is 60 again, and only the alignment follows the option.

The same text built with a Bounds and rotated false has flags BOUNDED and size 60. After dropRect it has flags NO_RECT and size 44. After attachRect with the same Bounds and false it is back to BOUNDED and 60. By contrast, setting NO_RECT directly on the flags field leaves size at 60 while the writer leaves out the descriptor, which is exactly the mismatch I want callers to be able to avoid.

Neither operation lays the text out again. The layout takes an origin, the text, the font settings and the alignment, and the record does not keep its TextSetting, so it has nothing to lay out with. The width and height settled at construction therefore stay put when a rectangle is attached elsewhere. I say so in the comment on attachRect, because a reader could reasonably expect the text to move with the rectangle.

Giving the point path an option makes the two layout calls identical apart from the origin, so I fold them into one private place method. I let it take a Bounds rather than separate coordinates: each constructor already builds one from an origin and Integer.MAX_VALUE for both extents, and passing that through keeps the exact argument the layout receives now. The alignment value still goes to both decodeAlignment and getAlignedPoint, and the aligned X and Y still become the width and height.

There are also constructors ending in a long and a boolean for rectangles, where the boolean means rotated. The new ones for PointF and IntPoint share that form but the boolean means something else. The type of the third argument keeps the compiler from confusing them, and I document the parameter to help the human. The PointF variant rounds in the same way as the existing PointF constructor.

Dropping twice should be harmless, so dropRect has no special case: the second call sets the same flags and arrives at the same size. Attaching over an existing rectangle simply replaces it, and attaching with rotated true clears an earlier BOUNDED, since the flag should describe the new rectangle and not the old one. An empty text also works, giving 52 with the rectangle and 36 without.

Tests should pin that the three-argument point constructor still yields flags 0 and the larger size, and that the new one yields only NO_RECT and a size 16 smaller. They should also cover the round trip from BOUNDED through dropRect and attachRect, an unrelated flag bit surviving both calls, and width and height staying the same across them. A test that serialises a record without a rectangle and compares the length with size would be the most valuable, because it ties the record to the writer.

@@ -1,9 +1,10 @@
 /*
  * Builds a record of type 108 for a piece of text, storing the text as encoded bytes padded to a
  * multiple of 4. Its width and height come from laying the text out with the TextSetting's
- * renderer. One path places the text at a point with alignment 0; the other places it in a Bounds,
- * uses the option for alignment and keeps the bounds as the descriptor. The size is computed last,
- * after the flags and text are set.
+ * renderer. One path places the text at a point, with alignment 0 unless an option is given, and
+ * can leave the bounds rectangle out; the other places it in a Bounds, uses the option for
+ * alignment and keeps the bounds as the descriptor. The size is computed after the flags and text
+ * are set, and again whenever the rectangle is dropped or attached.
  */
 package com.aspose.barcode.internal.records;
 
@@ -43,22 +44,30 @@
 
     public ShapeRecord(String text, TextSetting context, IntPoint point)
     {
+        // Alignment 0 with the empty rectangle kept in the record.
+        this(text, context, point, 0, false);
+    }
+
+    public ShapeRecord(String text, TextSetting context, PointF point, long option, boolean omitRect)
+    {
+        this(text, context, IntPoint.roundFrom(point.copy()).copy(), option, omitRect);
+    }
+
+    /**
+     * Places the text at a point, aligned by the option.
+     *
+     * @param omitRect true to leave the bounds rectangle out of the record, false to keep an empty one
+     */
+    public ShapeRecord(String text, TextSetting context, IntPoint point, long option, boolean omitRect)
+    {
         this();
-        // computeFlags(false, true) returns 0, so the point path never sets BOUNDED.
-        this.flags = computeFlags(false, true);
+        // The point path never sets BOUNDED: the flags are NO_RECT when omitRect is true, else 0.
+        this.flags = computeFlags(false, true, omitRect);
         this.assignText(text);
 
-        long align = 0;
-        // The layout area starts at the point and is Integer.MAX_VALUE wide and tall, and the X
-        // and Y of the aligned result become the width and height.
-        IntPoint layout = LayoutUtils.getAlignedPoint(context.renderer.layout(text, context.toFontInfo(),
-                RectF.fromBounds(new Bounds(point.getX(),
-                        point.getY(),
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE)).copy(),
-                LayoutUtils.decodeAlignment(align)), align).copy();
-        this.width = layout.getX();
-        this.height = layout.getY();
+        // The layout area starts at the point and is Integer.MAX_VALUE wide and tall.
+        this.place(text, context,
+                new Bounds(point.getX(), point.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE), option);
         this.size = this.computeSize();
     }
 
@@ -83,19 +92,13 @@
         this();
         this.descriptor = new RectRecord(bounds.copy());
         // computeFlags returns BOUNDED when rotated is false and 0 when rotated is true.
-        this.flags = computeFlags(true, rotated);
+        this.flags = computeFlags(true, rotated, false);
         this.assignText(text);
 
         // Only the origin of the bounds is passed to the layout; their width and height go only
         // into the descriptor.
-        IntPoint layout = LayoutUtils.getAlignedPoint(context.renderer.layout(text, context.toFontInfo(),
-                RectF.fromBounds(new Bounds(bounds.getX(),
-                        bounds.getY(),
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE)).copy(),
-                LayoutUtils.decodeAlignment(option)), option).copy();
-        this.width = layout.getX();
-        this.height = layout.getY();
+        this.place(text, context,
+                new Bounds(bounds.getX(), bounds.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE), option);
         this.size = this.computeSize();
     }
 
@@ -106,12 +109,44 @@
         int headerSize = 52;
 
         // The 16-byte bounds rectangle is left out when NO_RECT is set
-        if (0 != (this.flags & ElementFlags.NO_RECT))
+        if (!this.hasRect())
         {
             headerSize -= 16;
         }
 
         return headerSize + textBytes.length + this.padding;
+    }
+
+    /**
+     * Tells whether the record carries its bounds rectangle.
+     */
+    public boolean hasRect()
+    {
+        return 0 == (this.flags & ElementFlags.NO_RECT);
+    }
+
+    /**
+     * Takes the bounds rectangle off the record. BOUNDED refers to that rectangle, so it is cleared
+     * as well; all other flags are kept.
+     */
+    public void dropRect()
+    {
+        this.flags &= ~ElementFlags.BOUNDED;
+        this.flags |= ElementFlags.NO_RECT;
+        this.descriptor = new RectRecord();
+        this.size = this.computeSize();
+    }
+
+    /**
+     * Puts a bounds rectangle on the record, replacing any present one. BOUNDED is set when rotated
+     * is false, as in the constructors. The text is not laid out again, so width and height stay.
+     */
+    public void attachRect(Bounds bounds, boolean rotated)
+    {
+        this.descriptor = new RectRecord(bounds.copy());
+        this.flags &= ~(ElementFlags.BOUNDED | ElementFlags.NO_RECT);
+        this.flags |= computeFlags(true, rotated, false);
+        this.size = this.computeSize();
     }
 
     private void assignText(String text)
@@ -123,8 +158,24 @@
         this.padding = 0 == this.textBytes.length % 4 ? 0 : 4 - this.textBytes.length % 4;
     }
 
-    private long computeFlags(boolean isText, boolean alignTo)
-    {
+    private void place(String text, TextSetting context, Bounds area, long option)
+    {
+        // The X and Y of the aligned result become the width and height.
+        IntPoint layout = LayoutUtils.getAlignedPoint(context.renderer.layout(text, context.toFontInfo(),
+                RectF.fromBounds(area).copy(),
+                LayoutUtils.decodeAlignment(option)), option).copy();
+        this.width = layout.getX();
+        this.height = layout.getY();
+    }
+
+    private long computeFlags(boolean isText, boolean alignTo, boolean omitRect)
+    {
+        // Without a rectangle there is nothing for BOUNDED to refer to, so NO_RECT stands alone.
+        if (omitRect)
+        {
+            return ElementFlags.NO_RECT;
+        }
+
         long result = 0;
         // BOUNDED is set only when isText is true and alignTo is false; every other combination
         // leaves the result 0.
@@ -146,6 +197,7 @@
 
     public float scaleY;
 
+    // Part of the record only while hasRect() is true.
     public RectRecord descriptor;
 
     public byte[] textBytes;
